The pager adapter serves three unrelated screens: the guider animations, the main bottom-navigation pages and the tab categories. It switches between them on bare numbers 0, 1 and 2 and keeps everything in an untyped field. Every method repeats the same unchecked casts, the main-page mapping is a run of ordinal `if`s, and there is a dead local. This makes it risky to touch or to add another screen. Please restructure the adapter so each mode is named and its page building is separated and readable, and make an unknown mode fail loudly. Fragments and page counts must stay exactly as they are today.

Today the adapter holds two public fields, `pageType` and `items`. Each of the three constructors sets `pageType` to a literal: 0 for the guider list, 1 for the `MainPage` array and 2 for the `TabCategory` values. `items` is typed `Object`, so `createFragment` and `getItemCount` each read it into a local and cast it to `List<GuiderItem>`, `MainPage[]` or `TabCategory[]`, depending on which `case` they are in. The whole of each mode's behaviour sits inline inside one switch, and the tab mode is reached through `default` rather than its own case.

The cause of the awkwardness is that three adapters were folded into one class without naming the modes. A reader has to match the literal in `case 1` against the constructor that wrote `this.pageType = 1` to learn which data is being cast. The casts appear twice per mode, once in `createFragment` and once in `getItemCount`. The guider branch also computes `String str = AnimationFragment.ARG_ANIMATION` and never uses it. The main-page branch is three `if (ordinal == …)` checks followed by a ternary that hides two more outcomes: ordinal 4 gives `ItemSource`, and everything else gives `ui.home.HomeFragment`.

One option the code itself suggests is to split the class into three adapters. Callers make that costly. `MainTabsFragment` builds it with `new GuiderPagerAdapter(this)`. The home page builds it with `new GuiderPagerAdapter(this, viewModel.pages)`. `GuiderPage` keeps a `public GuiderPagerAdapter adapter` field. All of them rely on this type name and these constructors. So I keep one class, keep all three constructor signatures, and keep `pageType` and `items` as public final fields with their current values. What changes is the internal shape.

First, I name the modes with public constants `PAGE_TYPE_GUIDER`, `PAGE_TYPE_MAIN` and `PAGE_TYPE_TABS`, holding 0, 1 and 2. Because the values are unchanged, anything outside that still compares `pageType` with a number keeps working. The constructors assign the constants instead of literals. The guider constructor builds its copy with `new ArrayList<>(list)` instead of creating an empty list and then casting the field to call `addAll`. That still gives a fresh `ArrayList` with the same elements in the same order, so later changes to the caller's list still do not leak in.

Second, I put the casts in one place. Three private accessors, `guiderItems()`, `mainPages()` and `tabCategories()`, each cast `items` once. The unchecked warning is suppressed only on the list accessor, where it actually arises. `createFragment` and `getItemCount` then become short switches over the named constants and delegate to these accessors. I considered making `items` generic, or holding three separately typed fields. Either would change the public `items` field that other code may read, so I leave its type as `Object`.

Third, each mode's fragment construction moves into its own static helper. `createGuiderFragment` takes a `GuiderItem` and builds the `AnimationFragment` with `ARG_ANIMATION` set to `item.animation`. `createTabFragment` takes a `TabCategory` and builds the `TabListFragment` with the category stored under `TAB_ARG_KEY` via `putSerializable`. `createMainFragment` takes a `MainPage` and maps its ordinal with one `switch`: 0, 1, 2 and 4 are explicit cases, and `default` returns `ui.home.HomeFragment`. This is exactly the set of outcomes the present `if` chain and ternary produce, now visible in one place. I keep the mapping on ordinals rather than enum constant names. The present code only compares ordinals, and I do not want to change which page maps where. The dead `str` local disappears with the old inline code.

Fourth, the unknown-mode path. Today any `pageType` other than 0 or 1 silently falls into the tab branch and casts `items` to `TabCategory[]`. With only the three constructors, that can mean only 2, so tabs now get an explicit `case PAGE_TYPE_TABS`. `default` in both methods throws an `IllegalStateException` naming the page type. No current constructor can reach that path, so no caller's behaviour changes. If a fourth mode is added later and one switch is forgotten, it fails with a clear message rather than a confusing `ClassCastException`.

Example: for a guider adapter built from three items whose second item has `animation` equal to some resource id R, `createFragment(1)` today reads that item through the cast. It builds a bundle with `ARG_ANIMATION` set to R and returns an `AnimationFragment`. With the restructuring, `guiderItems().get(1)` yields the same item, and `createGuiderFragment` returns an `AnimationFragment` with the same bundle. `getItemCount()` returns 3 in both versions.

Second example: for a main adapter whose array holds a page with ordinal 3, the present code fails all three equality checks. Then `ordinal != 4` is true, so it returns `ui.home.HomeFragment`. The new switch has no `case 3`, so it hits `default` and returns `ui.home.HomeFragment` as well. For ordinal 4, the old ternary picks `ItemSource` and the new `case 4` does too. For ordinal 0 both versions return `SettingsFragment`.

On edge cases: an out-of-range position still throws from the list `get` or the array index, exactly as now. I am not adding bounds guards, because the pager only asks for positions below `getItemCount()`. Positions still serve as item ids, since I do not override `getItemId` or `containsItem`, so fragment restoration in `FragmentStateAdapter` is unaffected. The helpers are static and touch no adapter state, which keeps them trivially testable.

A test should check four things. For each constructor, `pageType` equals the matching constant and the numeric value it has today. `getItemCount()` matches the input size, and for the tab mode it matches `TabCategory.values().length`. `createFragment` returns the expected fragment class for main-page ordinals 0 through 4, including the ordinal-3 fallback. The guider and tab fragments carry the right argument under `ARG_ANIMATION` and `TAB_ARG_KEY`. Finally, the copied guider list should be checked to be independent of the list the caller passed in.

@@ -31,75 +31,102 @@
 import java.util.List;
 
 public final class GuiderPagerAdapter extends FragmentStateAdapter {
+    public static final int PAGE_TYPE_GUIDER = 0;
+    public static final int PAGE_TYPE_MAIN = 1;
+    public static final int PAGE_TYPE_TABS = 2;
+
     public final int pageType;
     public final Object items;
 
     public GuiderPagerAdapter(GuiderPage guiderActivity, List<GuiderItem> list) {
         super(guiderActivity);
-        this.pageType = 0;
-        this.items = new ArrayList<>();
-        ((List<GuiderItem>) this.items).addAll(list);
+        this.pageType = PAGE_TYPE_GUIDER;
+        this.items = new ArrayList<>(list);
     }
 
 
     public GuiderPagerAdapter(FragmentActivity fragmentActivity, MainPage[] enumArr) {
         super(fragmentActivity);
-        this.pageType = 1;
+        this.pageType = PAGE_TYPE_MAIN;
         this.items = enumArr;
     }
 
 
     public GuiderPagerAdapter(Fragment fragment) {
         super(fragment);
-        this.pageType = 2;
+        this.pageType = PAGE_TYPE_TABS;
         this.items = TabCategory.values();
     }
 
     @Override
     public final Fragment createFragment(int i) {
-        Object obj = this.items;
         switch (pageType) {
-            case 0:
-                int animation = ((List<GuiderItem>) obj).get(i).animation;
-                String str = AnimationFragment.ARG_ANIMATION;
-                Bundle bundle = new Bundle();
-                bundle.putInt(AnimationFragment.ARG_ANIMATION, animation);
-                AnimationFragment animationFragment = new AnimationFragment();
-                animationFragment.setArguments(bundle);
-                return animationFragment;
-            case 1:
-                MainPage guiderPage = ((MainPage[]) obj)[i];
-                int ordinal = guiderPage.ordinal();
-                if (ordinal == 0) {
-                    return new SettingsFragment();
-                }
-                if (ordinal == 1) {
-                    return new HomeFragment();
-                }
-                if (ordinal == 2) {
-                    return new MainTabsFragment();
-                }
-                return ordinal != 4 ? new ui.home.HomeFragment() : new ItemSource();
+            case PAGE_TYPE_GUIDER:
+                return createGuiderFragment(guiderItems().get(i));
+            case PAGE_TYPE_MAIN:
+                return createMainFragment(mainPages()[i]);
+            case PAGE_TYPE_TABS:
+                return createTabFragment(tabCategories()[i]);
             default:
-                TabCategory page = ((TabCategory[]) obj)[i];
-                TabListFragment fragment = new TabListFragment();
-                Bundle args = new Bundle();
-                args.putSerializable(TabListFragment.TAB_ARG_KEY, page);
-                fragment.setArguments(args);
-                return fragment;
+                throw new IllegalStateException("Unknown page type: " + pageType);
         }
     }
 
     @Override
     public final int getItemCount() {
-        Object obj = this.items;
         switch (pageType) {
-            case 0:
-                return ((List<GuiderItem>) obj).size();
-            case 1:
-                return ((MainPage[]) obj).length;
+            case PAGE_TYPE_GUIDER:
+                return guiderItems().size();
+            case PAGE_TYPE_MAIN:
+                return mainPages().length;
+            case PAGE_TYPE_TABS:
+                return tabCategories().length;
             default:
-                return ((TabCategory[]) obj).length;
+                throw new IllegalStateException("Unknown page type: " + pageType);
         }
     }
+
+    private static Fragment createGuiderFragment(GuiderItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AnimationFragment.ARG_ANIMATION, item.animation);
+        AnimationFragment animationFragment = new AnimationFragment();
+        animationFragment.setArguments(bundle);
+        return animationFragment;
+    }
+
+    private static Fragment createMainFragment(MainPage page) {
+        switch (page.ordinal()) {
+            case 0:
+                return new SettingsFragment();
+            case 1:
+                return new HomeFragment();
+            case 2:
+                return new MainTabsFragment();
+            case 4:
+                return new ItemSource();
+            default:
+                return new ui.home.HomeFragment();
+        }
+    }
+
+    private static Fragment createTabFragment(TabCategory page) {
+        TabListFragment fragment = new TabListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(TabListFragment.TAB_ARG_KEY, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<GuiderItem> guiderItems() {
+        return (List<GuiderItem>) this.items;
+    }
+
+    private MainPage[] mainPages() {
+        return (MainPage[]) this.items;
+    }
+
+    private TabCategory[] tabCategories() {
+        return (TabCategory[]) this.items;
+    }
 }
